Drawing a painting can leave shared rendering state different from how it was found. After every draw, the model keeps whatever materials setting that painting was drawn with. If drawing fails partway, the modelview matrix stays one level too deep and the "Image" material keeps the painting's texture. Whatever is drawn next can then come out wrong, far from the cause.

After a painting is drawn, successfully or not, the modelview matrix, the model's materials setting and that texture should be as they were before. Failures must still reach the caller, and paintings must look the same.

render takes a model from ObjModel.get and the modelview stack from BogusCore.egl, pushes the stack, moves and turns it, sets model.useMaterials from its argument, draws, and finally pops. On the way it changes three things that outlive the call: the depth of the matrix stack, the useMaterials switch on the model, and the diffuse texture of the material called "Image". Each should be handed back, but only two are, and those two only when nothing goes wrong in between.

The switch is the one that leaks in ordinary use. The present code writes model.useMaterials and never writes it back. ObjModel.get is called on every draw with the same content path, so it probably returns a shared instance. I should confirm that, but the fix is right either way, since restoring a field on a fresh object costs nothing. Suppose the switch is true and a painting is drawn with render(false). Today it is false afterwards, and any later user of the model that relies on the old value draws without materials. With the new code it reads true again once render returns.

The other two leak on failure. The pop is the last statement, and the texture is put back on the line after model.render(). If the material lookup, the texture lookup or the drawing itself throws, the pop is skipped. If it is the drawing, the texture restore is skipped as well. Starting from a stack at depth 1, a throwing model.render() leaves depth 2, with the painting's translation and rotation still on top, so whatever is drawn next is placed relative to that painting. With the pop guaranteed, the depth is 1 again when the exception leaves render.

The texture leak does not heal itself. Say the material starts with texture A, and a PAINTING1 draw fails after swapping in its own texture P. The material is now stuck on P. When a PAINTING2 painting is drawn next and succeeds, it reads P as the old texture and faithfully restores P. A is lost from the material for good, because every later draw preserves the wrong value. Both kinds of painting can be placed through the item definitions, so that sequence is possible. With the restore guaranteed, the first failure already puts A back.

The natural tool is try/finally, since I want cleanup without touching the exception. Catching and swallowing would hide the failure, and catching to rethrow would only be a clumsier finally. The exception still propagates as it does today, and only the state it leaves behind changes. Whether anything above render survives such an exception still has to be checked. If nothing does, the failure part is merely harmless, and the switch part still matters on every draw.

I considered wrapping the whole body of render in a single try block that restores all three values. The texture only changes in the materials branch, though, so its old value would have to be declared outside, along with some way to tell whether a swap had happened. Two nested scopes are clearer: the outer one owns the matrix and the switch for every draw, and the inner one owns the texture only where it is swapped. I put the positioning and drawing into a private method, so the outer scope in render stays short and the drawing steps keep their order.

The boundaries of each scope matter. The old switch value is read before the push, and the try starts right after the push, so a push that fails is never answered with a stray pop. The inner try starts right after the texture is assigned. If TextureLib.tex throws, the assignment never happens and there is nothing to undo, while the outer scope still takes care of the stack and the switch. The same holds if the "Image" material cannot be found.

One piece of state I leave alone on purpose. The branch without materials resets the texture matrix to identity between its two material groups, and nothing puts back what was there before. Later drawing may depend on that reset, so saving and restoring it would be a separate decision with its own risk. The header comment should name what render restores and say that the texture matrix is not part of it, so nobody reads the promise too widely.

On the successful path the picture should not change. The translations, the quarter-turn rotation, the texture chosen by class id and the order of the two material groups all stay as they are. The one thing a caller can notice there is that useMaterials returns to its earlier value. Code that quietly relied on a painting having set it would notice too, but that would be a dependency on draw order and worth uncovering.

A test should pin the state around the call rather than pixels. It can set the switch to true, call render(false) and expect true, then repeat with the values reversed. For the failure case it needs a model whose render throws. It should then expect the same exception to come out, the stack depth to be unchanged, and the material to hold the texture it started with. A second painting drawn after that failure should still leave that same texture in place.

@@ -4,7 +4,9 @@
  * block to already be in the chunk. The other places a new painting into an air cell and writes
  * the block itself. dumpImpl writes exactly the one int that the stream constructor reads back, so
  * the two must change together. render picks the texture from PAINTING_TEXTURES_BY_ID by class id
- * and rotates the model by direction.
+ * and rotates the model by direction. It hands the modelview matrix, the model's useMaterials
+ * switch and the texture of the "Image" material back as it found them, even when drawing throws.
+ * The texture matrix is not covered by this: drawing without materials resets it to identity.
  */
 package mini.excavate.chunkobjects;
 
@@ -127,7 +129,26 @@
     public void render(boolean useMaterials) {
         ObjModel model = ObjModel.get(BogusCore.egl, Global.contentRelative("painting.obj"), null, null);
         MatrixStack mv = BogusCore.egl.modelviewMatrix();
+        // The model may be shared with whoever draws it next, so the switch that this painting
+        // sets on it is remembered here and put back afterwards.
+        boolean oldUseMaterials = model.useMaterials;
         mv.push();
+        try {
+            renderInPlace(model, mv, useMaterials);
+        } finally {
+            // Runs on failure too. Otherwise the stack would stay one level too deep and later
+            // objects would be drawn relative to this painting.
+            model.useMaterials = oldUseMaterials;
+            mv.pop();
+        }
+    }
+
+    /**
+     * Moves the modelview matrix to this painting's cell and draws the model there. Changes the
+     * top of the matrix stack and the model's useMaterials switch without restoring either; render
+     * does that for both.
+     */
+    private void renderInPlace(ObjModel model, MatrixStack mv, boolean useMaterials) {
         mv.translated(baseChunk.getWorldX() + baseOffset.x, baseChunk.getWorldY() + baseOffset.y, baseOffset.z );
         // Shifting by half a cube moves the pivot to the cube centre, so the rotation below turns
         // the model in place.
@@ -139,12 +160,16 @@
         if(useMaterials) {
             // Swaps the diffuse texture of the model's "Image" material for this painting's
             // texture and puts the old one back after rendering, so the next user of that material
-            // sees its previous texture.
+            // sees its previous texture. This must also happen when rendering fails: the next
+            // painting would otherwise take the leftover texture for the old one and keep it.
             Material mat = Mtllib.getMaterial(model.getMaterial(), "Image");
             Tex oldTex = mat.diffuseTex;
             mat.diffuseTex = TextureLib.tex(PAINTING_TEXTURES_BY_ID.get(getClassID()));
-            model.render();
-            mat.diffuseTex = oldTex;
+            try {
+                model.render();
+            } finally {
+                mat.diffuseTex = oldTex;
+            }
         } else {
             // Without materials the two material groups are drawn separately, and the texture
             // matrix is reset to identity between them.
@@ -152,7 +177,6 @@
             BogusCore.egl.textureMatrix().identity();
             model.renderMaterial(1);
         }
-        mv.pop();
     }
 
 }
